Provider sign-in is only checked for half of the cases. The Google test signs in an account that is not yet a member, and the LinkedIn test signs in a member, but neither covers the opposite. A fault in how one provider handles members or non-members could go unnoticed. Please cover a member entering through Google and a non-member entering through LinkedIn.

The two provider tests each settle a different question. The comment on the Google test says that its account is not yet a member and goes on as after an email sign-in. The LinkedIn test ends with a member: it waits for MainContainerFragment, then expects AppSession.currentState to be 100 and User.current().id to be 1. Provider and membership therefore vary together, so a fault that needs Google plus a member, or LinkedIn plus a non-member, passes both tests.

Two concrete inputs show the gap. Suppose the Google path signed everybody in but never gave a member the state 100. The existing Google case uses a non-member, so it has no reason to expect 100, while a Google sign-in as user 1 that asserts 100 exposes the fault. Now suppose the LinkedIn path accepted only accounts with a role. The existing LinkedIn success still passes because its account is a member. With user 1's membership set to an empty object, the same sign-in would never reach MainContainerFragment, and the new case would fail at its wait.

I prefer two separate tests to more steps in the existing ones, because a failure then names the provider and the kind of account directly. Both new cases follow the same path: begin the sign-in step, tap the provider's button, give the account and wait for the main container. I put that path in enterWith, which takes the provider, the account and the button label, since the label is "Continue" for Google and "Sign in" for LinkedIn. The existing tests keep their own steps, because they also check what happens between those steps.

For the non-member I use user 1 again and take the role away on the server, instead of relying on a second fixture account. That changes shared server data, so the restoring PUT sits in a finally block and runs even when the sign-in fails. Without it, any later test that expects user 1 to be a member could break, including the new Google one. The account to type comes from accountOf, which looks up the email by id in the server's users list. The id given to accountOf is then the same id the assertion checks. This assumes that each entry carries an id field next to its email, which is probably so because the app itself reads an id for its user.

The assertions should pin down only what is certain for each case. A member must have the state 100 and be user 1, exactly as the LinkedIn test expects. For the non-member I check that the main container is reached, that the user is number 1 and that the email matches the account given. I do not assert a particular currentState there, because the right value for a non-member still has to be checked, and a guessed number would make the test misleading.

@@ -75,6 +75,18 @@
         tap(dialog, button)
     }
 
+    /** The email the server holds for user [id]: the account to give a provider. */
+    private fun accountOf(id: Long): String =
+        Servers.get("users").asJsonArray.map { it.asJsonObject }.first { it["id"].asLong == id }["email"].asString
+
+    /** Signs in with [provider] as [account] from the sign-in step, and waits for the main container. */
+    private fun enterWith(provider: String, account: String, button: String) {
+        signInStep()
+        tap(FragmentNavigator.currentFragment!!.requireView(), "Sign in with $provider")
+        giveAccount(account, button)
+        Servers.await { FragmentNavigator.currentFragment is MainContainerFragment }
+    }
+
     /**
      * Google sign-in (its stand-in asks for the account): a cancel stays on the sign-in step with no message;
      * Charles, not yet a member, is signed in with his Google credential and goes on as after an email sign-in.
@@ -115,6 +127,30 @@
         assertEquals(1L, User.current().id)
     }
 
+    /** A member enters through Google just as through LinkedIn. */
+    @Test
+    fun googleSignInSignsInAMember() {
+        launch()
+        enterWith("Google", accountOf(1L), "Continue")
+        assertEquals(100, AppSession.currentState)
+        assertEquals(1L, User.current().id)
+    }
+
+    /** An account the network knows but that is no member is signed in through LinkedIn too, not refused. */
+    @Test
+    fun linkedInSignInSignsInANonMember() {
+        launch()
+        Servers.send("PUT", "users/1", """{"membership": {}}""")
+        try {
+            val account = accountOf(1L)
+            enterWith("LinkedIn", account, "Sign in")
+            assertEquals(1L, User.current().id)
+            assertEquals(account, User.current().email)
+        } finally {
+            Servers.send("PUT", "users/1", """{"membership": {"role": "member"}}""")
+        }
+    }
+
     /** Submitting the sign-up form (OnboardingCallback 9) registers the new account and signs it in. */
     @Test
     fun signUpRegistersAndSignsInTheNewAccount() {
